The integral delivery apply request passes the user's typed text to the server exactly as typed. This covers delivery quantity, consignee, address, phone and price. A stray space, or digits typed while a Chinese input method is in full-width mode, ends up in the request. So " 10 " or "１０" is sent as the quantity instead of "10", and "３．５０" is sent as the price instead of "3.50". These values should lose surrounding whitespace, including the ideographic space. Quantity, phone and price should also reach the request in half-width form. Values the user typed correctly must stay exactly as they are.

Today every setter on this request copies its argument straight into a field. The header comment says so openly: nothing is parsed or checked, and a quantity such as "10" or a price such as "3.50" reaches its field exactly as given. For values that come from program state, that is right. The user ID comes from memory data, the commodity and warehouse IDs are held by the fragment, and the change type is built with String.valueOf from a spinner position. None of those can carry stray characters that the code did not put there itself.

Five fields are different: DQ, RN, RAD, RM and TP. In the apply screen they are filled from edit boxes. The quantity comes from mEdtDeliveryNumberOfUnits.getText().toString() and the price from mEdtDealPrice.getText().toString(), with no cleanup on the way. So whatever the keyboard produced is what goes into the request.

Two things commonly reach an edit box without the user meaning them. The first is whitespace around the value: a trailing space left by autocomplete, or a leading one from a paste. The second, in an app whose labels are Chinese, is full-width input. A Chinese input method in full-width mode types "１０" for ten and "３．５０" for three and a half. These are the characters U+FF10 and up and U+FF0E, not ASCII. The ideographic space U+3000 also appears in that mode.

With the present lines, setDeliveryQuantity(" 10 ") leaves DQ as " 10 ", and setTranstPrice("３．５０") leaves TP as "３．５０". A server that reads these as numbers is unlikely to accept either. The phone number has the same exposure: "１３８００００００００" is not what a contact field should hold.

I want the request itself to normalise these five user-typed fields. Requiring every caller to remember it is the alternative, and the fragment already builds this request in more than one place, each time passing raw getText() results. A fix in one caller would leave the other one wrong. The request is the one spot every path goes through, and cleaning up text bound for the wire is part of its job.

The normalisation has two parts, and I keep them as two small private static helpers.

The first, trimInput, drops leading and trailing characters for which Character.isWhitespace is true. I do not use String.trim. trim only removes characters at or below U+0020, so it would leave the ideographic space in place. Character.isWhitespace counts U+3000 as whitespace because it is a space separator. The helper walks a start index forward and an end index backward, then takes the substring between them.

The second, toHalfWidth, maps the full-width forms U+FF01 through U+FF5E onto their ASCII counterparts by subtracting 0xFEE0. It also turns U+3000 into a plain space. All other characters are copied through unchanged.

Conversion applies only to DQ, RM and TP: quantity, phone and price. There a full-width digit or point can only be a keyboard-mode accident. I leave the consignee name and address out of the conversion and only trim them. An address may legitimately contain full-width punctuation or letters as part of Chinese text, and rewriting those would change what the user meant. Whitespace at the ends of a name or address is never meaningful, so trimming is safe there.

For the converted fields I run toHalfWidth first and trimInput on its result. Because isWhitespace already covers U+3000, the order does not matter for edge spaces. Converting first still makes the intent plain: after conversion the value is ASCII wherever it could be.

Several cases need care. Null must stay null, because the header promises that a setter left uncalled, and by extension one handed null, leaves its field null. Both helpers return null for null input. An empty string stays empty. A string of only whitespace, such as "  " or "\u3000", becomes "", not null. I do not want to turn a value the caller did set into "not set", since that may be serialised differently. Inner whitespace is kept: "138 0000" stays "138 0000", and "１３８　００００" becomes "138 0000". Text that is not a number still passes. setDeliveryQuantity("abc") still gives "abc", so the existing comment about "abc" being accepted stays true, and I extend it to say what does happen now.

Already-clean input must come out byte for byte the same. "10" stays "10", "3.50" stays "3.50", and a consignee name without edge spaces is untouched. The helpers only act on characters at the ends that are whitespace, or on characters in the full-width range or the ideographic space, so a clean ASCII value passes through both unchanged. That matters for the one promise in the header worth keeping: the price keeps its exact text. "3.50" does not become "3.5", because nothing is parsed into a number.

Nothing else about the request changes. setSessionID keeps its String.valueOf conversion, and setUserID, setCommodityID, setWarehouseID and setChangeType keep their direct assignments. The protocol name stays issue_integral_apply, getRepVO still returns a new IntegralApplyRepVO, and the field names that carry the values are untouched. Whatever serialises this object sees the same fields, just with cleaner contents. The helpers are private, so no caller gains or loses anything it can name. Every existing call still compiles and, for clean input, still gets exactly the field it gets now.

The header comment has to be rewritten, because it currently says values reach their fields exactly as given. The new text states which fields are trimmed and which are also converted, gives " 10 " and "１０" to "10" and "３．５０" to "3.50" as examples, and keeps the remarks that nothing is range-checked and that uncalled setters leave fields null. I also make each touched setter's comment say what it does to its argument, so a reader of one setter need not go back to the header.

A test should fix the examples above on both sides of the line. setDeliveryQuantity(" 10 ") and setDeliveryQuantity("１０") both give "10". setTranstPrice("３．５０") gives "3.50", and setTranstPrice("3.50") gives "3.50" unchanged. setConsignee("\u3000张三 ") gives "张三". setConsigneeAddress keeps a full-width comma inside the address. setConsigneePhone(null) leaves RM null. setDeliveryQuantity("abc") still gives "abc". These fields are private, so the test probably has to read them through reflection or through whatever the request layer serialises.

@@ -1,7 +1,11 @@
 /*
  * Carries an issue_integral_apply request. Beside user and session, setters fill commodity,
- * warehouse, quantity, consignee details, change type and price. Nothing is parsed or checked
- * here, so a quantity such as "10" or a price such as "3.50" reaches its field exactly as given.
+ * warehouse, quantity, consignee details, change type and price. The values typed by the user
+ * (quantity, consignee, address, phone and price) lose leading and trailing whitespace, the
+ * ideographic space included, and quantity, phone and price also have full-width characters
+ * turned into their half-width forms, so " 10 " or "１０" reaches its field as "10" and
+ * "３．５０" as "3.50". Nothing is parsed or range-checked, so a price such as "3.50" keeps
+ * its exact text. A null argument stays null, and a value of only whitespace becomes "".
  * Any setter left uncalled leaves its field null.
  */
 package gnnt.MEBS.Sale.m6.vo.requestvo;
@@ -85,8 +89,9 @@
    */
   public void setDeliveryQuantity(String in_deliveryQuantity)
   {
-    // The quantity stays text, so a value like "abc" is accepted here without error.
-    this.DQ = in_deliveryQuantity;
+    // The quantity stays text, so a value like "abc" is accepted here without error;
+    // only surrounding whitespace is dropped and full-width digits become ASCII.
+    this.DQ = trimInput(toHalfWidth(in_deliveryQuantity));
   }
   
   /**
@@ -95,7 +100,8 @@
    */
   public void setConsignee(String in_consignee)
   {
-    this.RN = in_consignee;
+    // Names keep their characters; only surrounding whitespace is dropped.
+    this.RN = trimInput(in_consignee);
   }
   
   
@@ -105,7 +111,8 @@
    */
   public void setConsigneeAddress(String in_consigneeAddress)
   {
-    this.RAD = in_consigneeAddress;
+    // Addresses may hold full-width text, so they are trimmed but not converted.
+    this.RAD = trimInput(in_consigneeAddress);
   }
   
   /**
@@ -114,7 +121,8 @@
    */
   public void setConsigneePhone(String in_consigneePhone)
   {
-    this.RM = in_consigneePhone;
+    // Full-width digits become ASCII and surrounding whitespace is dropped.
+    this.RM = trimInput(toHalfWidth(in_consigneePhone));
   }
   
   
@@ -133,7 +141,63 @@
    */
   public void setTranstPrice(String in_transactPrice)
   {
-    this.TP = in_transactPrice;
+    // The price keeps its exact text apart from surrounding whitespace and
+    // full-width digits or decimal point, which become ASCII.
+    this.TP = trimInput(toHalfWidth(in_transactPrice));
+  }
+  
+  /**
+   * Strips leading and trailing whitespace, including the ideographic space that
+   * Chinese input methods produce. A null value stays null.
+   */
+  private static String trimInput(String in_value)
+  {
+    if (in_value == null)
+    {
+      return null;
+    }
+    int start = 0;
+    int end = in_value.length();
+    while (start < end && Character.isWhitespace(in_value.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(in_value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return in_value.substring(start, end);
+  }
+  
+  /**
+   * Turns the full-width forms U+FF01 to U+FF5E into their half-width counterparts
+   * and the ideographic space into a plain space, so that digits and the decimal
+   * point typed in full-width mode become ASCII. A null value stays null.
+   */
+  private static String toHalfWidth(String in_value)
+  {
+    if (in_value == null)
+    {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(in_value.length());
+    for (int i = 0; i < in_value.length(); i++)
+    {
+      char c = in_value.charAt(i);
+      if (c >= '\uFF01' && c <= '\uFF5E')
+      {
+        builder.append((char) (c - 0xFEE0));
+      }
+      else if (c == '\u3000')
+      {
+        builder.append(' ');
+      }
+      else
+      {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
 }
